Reordering an entry on the owner screen goes one place at a time. In a long list, taking an entry from the bottom to the top means clicking the up arrow again and again, and a right click on an arrow does exactly what a left click does. Please let a right click on the up or down arrow send the entry as far as it can go in that direction. It must still never pass an entry that is not enabled, just as single steps cannot today. Every other click should behave as it does now.

Each arrow branch has the same shape today: it takes the list from selectEntries, notes the entry's index, removes the entry, puts it back one place away, calls markReady and returns true. The up branch inserts at index - 1 and the down branch at index + 1. Those offsets are fixed, so a click is worth exactly one position, and the mouse button has no say in where the entry lands. That is the whole cause of the tedium: an entry at index 9 needs nine clicks on the up arrow to reach index 0.

The click handler already receives the button number as a parameter, so the information needed to tell two gestures apart is at hand. I use button 1, which is the right button in the platform's mouse numbering, and give it a name next to the shared statics so that the two branches cannot drift apart. A held modifier key would be the other natural gesture, but nothing in these branches reads the keyboard, and bringing that in would add a dependency for no gain.

The interesting part is what "as far as it can go" means. It cannot simply be index 0 or the end of the list. The single-step rule, visible in the return expression of canMoveDown, requires the neighbour to be enabled, so an entry that is not enabled acts as a wall. If a right click inserted at 0 outright, it would jump over such a wall, which repeated left clicks can never do. The far move therefore has to land where repeated single moves would end.

So I walk from the normal one-step target and keep going while the next neighbour is enabled. Starting from the one-step target rather than from the entry's own index matters a little: the branch has already been let in by canMoveUp or canMoveDown, and a far move then never travels less than an ordinary one. It also leaves the first step entirely to those two methods, which JsonDataSource overrides, so an entry type that refuses to move keeps refusing under either button.

Both walks run after the entry has been removed, because that is where the insertion index is chosen today. Going up, removal does not disturb the entries above, so the check looks at target - 1 while target is above 0. Going down, everything below has shifted up by one, so the entry that would come next sits at target itself, and the walk stops when target equals the shortened list's size. Inserting at that size is a legal append, which is precisely the bottom of the list. The asymmetry is easy to get wrong, so I spell it out in the helper comments.

Take five entries A, B, C, D, E, all enabled, and a right click on the up arrow of D at index 3. The present lines insert at 2 and give A, B, D, C, E. With the change the target starts at 2, passes B to reach 1, passes A to reach 0, and the result is D, A, B, C, E. If A is not enabled, the walk stops at 1 and the result is A, D, B, C, E, so A keeps its place at the top.

For the other direction, take the same five with E not enabled and a right click on the down arrow of B at index 1. Today that inserts at 2 and yields A, C, B, D, E. Under the new lines the shortened list is A, C, D, E; the target starts at 2, D is enabled so it becomes 3, E is not so it stays there, and the list becomes A, C, D, B, E. With E enabled as well, the target runs on to 4, the size of the shortened list, and B is appended last.

The visible difference for callers is confined to button 1 on the two arrows. Any other button still takes index - 1 or index + 1, and markReady and the true return are untouched, so the list is marked once per click however far the entry travels. I leave adding and removing entries alone, since those are not steps that anyone has to repeat. It still has to be checked that the screen's list passes right clicks through with their real button number; it probably does, as the number is part of the handler's signature.

The two walks go into small methods of their own rather than inline loops, which keeps the click handler readable. I make them protected so they stay out of the public surface of the class. The class comment, which describes how direct moves work, gains a sentence about the new gesture.

A test should pin four things: a left click still swaps with one neighbour, a right click reaches index 0 or the last index when everything is enabled, a right click stops beside an entry that is not enabled, and an entry one step from its limit ends in the same place with either button. The last case guards the loop bounds, particularly the downward append, where an off-by-one would either read past the end or stop one place short.

@@ -5,7 +5,8 @@
  * other values draw a highlight, swap in the shared static messages and, on the first click
  * branch, post a ButtonLinkHandler wrapping a ListEntryMover instead of moving the entry. Whether
  * the owner contains the entry decides which controls are drawn and clicked, and each direct move
- * edits the list from selectEntries and calls markReady.
+ * edits the list from selectEntries and calls markReady. A right click on either arrow moves the
+ * entry as far as its enabled neighbours allow instead of by one place.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static Message defaultMessage = new FormattedMessage(Keys.labels[606], new Object[0]);
     public static Message fallbackMessage;
     public static Message errorMessage;
+    /**
+     * Mouse button (the right one) that turns a click on an arrow into a move as far as possible;
+     * every other button moves the entry by one place.
+     */
+    public static final int FAR_MOVE_BUTTON = 1;
 
     /**
      * The owner is kept for all list lookups, while the render context comes from the RenderConfig
@@ -82,8 +88,12 @@
                 list.remove(this);
                 // Example: at index 3, removal leaves the previous neighbour at 2, and inserting
                 // at 2 puts this entry before it, a swap; canMoveUp guarantees the index is at
-                // least 1.
-                list.add(index - 1, this);
+                // least 1. A far move starts from that same target and continues upwards.
+                if (button == FAR_MOVE_BUTTON) {
+                    list.add(this.findHighestTarget(list, index), this);
+                } else {
+                    list.add(index - 1, this);
+                }
                 this.owner.markReady();
                 return true;
             }
@@ -94,8 +104,12 @@
                 list.remove(this);
                 // Example: at index 3, removal shifts the next entry to 3, so inserting at 4
                 // places this entry after it; canMoveDown keeps index + 1 within the shortened
-                // list's size.
-                list.add(index + 1, this);
+                // list's size. A far move starts from that same target and continues downwards.
+                if (button == FAR_MOVE_BUTTON) {
+                    list.add(this.findLowestTarget(list, index), this);
+                } else {
+                    list.add(index + 1, this);
+                }
                 this.owner.markReady();
                 return true;
             }
@@ -226,6 +240,33 @@
         return n >= 0 && n < list.size() - 1 ? list.get(n + 1).isEnabled() : false;
     }
 
+    /**
+     * Insertion index for a far move up. The list must no longer hold this entry, and index is
+     * where it stood before removal, at least 1.
+     */
+    protected int findHighestTarget(List<BaseEntry> list, int index) {
+        int target = index - 1;
+        // An entry that is not enabled is never passed, the same limit single moves have.
+        while (target > 0 && list.get(target - 1).isEnabled()) {
+            --target;
+        }
+        return target;
+    }
+
+    /**
+     * Insertion index for a far move down. The list must no longer hold this entry, and index is
+     * where it stood before removal.
+     */
+    protected int findLowestTarget(List<BaseEntry> list, int index) {
+        int target = index + 1;
+        // Removal shifted the entries below up by one, so the next one to pass is at target
+        // itself; a target equal to the size appends this entry at the end.
+        while (target < list.size() && list.get(target).isEnabled()) {
+            ++target;
+        }
+        return target;
+    }
+
     static {
         // Static initialisers run in textual order during class initialisation, so both messages
         // exist before any instance draws.
